The logger is meant to mirror every log call into a LogStorage backend, but that part does nothing. The backend is always a NullLogStorage, and nothing can ever supply a real one, so the persistent copy of the logs is thrown away. The application should be able to provide a real backend, either when the logger is built or later once storage is ready. It should also be able to switch back to discarding. A backend that fails must never make the code that is merely logging fail with it. Existing construction with a byte argument must keep working unchanged.

Right now the logger writes each call twice. Once it goes to the Android system log under "VoipClient". Once it goes to `backend` through the three private helpers `logMessage`, `logThrowable` and `logMessageWithThrowable`. The field comment states the catch plainly: `backend` is always a NullLogStorage. The field initializer creates one, the private no-argument constructor creates another, and nothing assigns the field again. The only public constructor takes a byte it ignores and calls `this()`. So the severity numbers, the "%s e: %s" formatting and the toString of throwables all end up in a sink that discards them. The storage half of this class is wired up but can never be reached.

The application builds the logger as `new AndroidLogger((byte) 0)` and hands it to `LogFacade.setLogger`. It also keeps a static `AndroidLogger` reference. That shapes the design. The logger is created very early, most likely before any file or database behind a real LogStorage can be opened. A constructor argument alone would force the application to build its storage before its first log line. So I want two entry points. One is a constructor that accepts a LogStorage, for callers that have one up front. The other is a setter that installs or replaces the backend on a logger that already exists. A getter goes with the setter so the application can tell what is installed, for example before replacing and closing its own storage.

Once the backend can change after construction, visibility becomes a real issue. Logging happens from whatever thread the VoIP code runs on, while the setter will probably be called from application startup code. I am making the field `volatile` so that a backend installed on one thread is seen by logging on every other thread. I considered a lock, but a single reference swap needs nothing more. I also do not want logging calls to contend on a monitor.

Null needs a rule. I do not want a null check at every write, and I do not want a NullPointerException surfacing from inside a log call. Both the new constructor and the setter will map null to a fresh NullLogStorage. Passing null then means "stop persisting", which is exactly the state the logger starts in today. Every write can then rely on `backend` being non-null.

The existing byte constructor keeps its signature and its behaviour. It will delegate to the new LogStorage constructor with a NullLogStorage. So `new AndroidLogger((byte) 0)` still produces a logger that only the system log hears, until a backend is installed. The private no-argument constructor exists only to set the field that the initializer had already set. It goes away, since nothing outside the class can call it. The field loses its initializer because every constructor now assigns it. The field comment and the byte constructor's comment both describe the old "always NullLogStorage" situation, so both get rewritten. The header comment gains a sentence about the default backend and about failure handling.

The second half of the feature is protection from a real backend. NullLogStorage cannot fail, so today nothing guards `backend.write`. A real storage can: a full disk, a closed database, a storage that is being swapped out. If `write` throws a RuntimeException, it would currently propagate out of `info`, `warn` or `error` into the caller. The caller could be in the middle of call setup and would have no reason to expect a log call to blow up. I am routing all three helpers through one private `write(int, String)` method. It reads `backend` once into a local, stamps the time, and catches RuntimeException. On failure it reports through `Log.w` directly, naming the storage class. It deliberately does not go through the public `warn`, which would feed the failure back into the same broken backend and could fail again. Reading the field once into a local also means the class name in the failure report always belongs to the storage that actually failed, even if another thread swaps the backend at that moment.

Checked exceptions are not a concern. The helpers call `backend.write` today without a try and without a throws clause, so `write` declares none. Catching RuntimeException covers everything a backend can throw at that call site, short of Errors, which I do not intend to swallow.

The stored content stays exactly as it is. The level numbers, the "VoipClient" tag, the toString for `logThrowable` and the "%s e: %s" format for `logMessageWithThrowable` all stay. Only the place where the time is taken and the exception guard move into the shared method. The existing comments on those helpers stay true, so they stay. Whatever a LogStorage implementation expects to receive is unchanged.

Here is an example. Take `info("call started")`. Today it produces `Log.i("VoipClient", "call started")`, and then a `write(now, 3, "VoipClient", "call started")` on a NullLogStorage that drops it. With the new lines, after `setBackend(storage)`, the same call makes `storage.write(now, 3, "VoipClient", "call started")`. Before any backend is set, the result is the same as today. Now take `error("send failed", ioException)` with a storage whose `write` throws IllegalStateException. Today that would be a hypothetical path, since no such storage can be installed. With the new lines, the caller sees `error` return normally. The system log receives the original error line plus a warning "log backend <class name> failed" that carries the IllegalStateException.

The setter does not close the previous backend. This class did not create the storage it is given, and I do not want to guess at a lifecycle method on LogStorage. The owner of the storage stays responsible for closing it, and the setter's comment says so. A write already running on another thread may still complete against the old backend after the swap. That is acceptable for logging, and the owner should probably close its old storage only after installing the new one.

A test should pin down several things. A logger built with the byte constructor returns a NullLogStorage from `getBackend`. A recording LogStorage passed to the constructor or to `setBackend` receives level 5 for `verbose`, 4 for `debug`, 3 for `info`, 2 for `warn` and 1 for `error`, with the unchanged message texts. `setBackend(null)` leaves a non-null NullLogStorage in place. A LogStorage whose `write` throws a RuntimeException does not make `info` or `error` throw. Cross-thread visibility is hard to test directly; the `volatile` modifier is the guarantee there.

@@ -2,6 +2,10 @@
  * Sends each log call both to the Android system log under the tag "VoipClient" and to a
  * LogStorage backend. The backend receives a timestamp, the same tag and a numeric level where a
  * lower number is more severe: error 1, warn 2, info 3, debug 4, verbose 5.
+ *
+ * The backend starts as a NullLogStorage that discards everything unless one is passed to the
+ * constructor, and it can be replaced at any time. A backend that throws never breaks the log
+ * call; the failure is reported to the Android system log instead.
  */
 package com.jalvatra.util;
 
@@ -13,20 +17,42 @@
 public final class AndroidLogger implements Logger {
 
 	/**
-	 * Always a NullLogStorage: both this initializer and the private constructor set it, and
-	 * nothing here replaces it.
+	 * Destination for the persistent copy of every log call. Never null: a null argument to the
+	 * constructor or to setBackend installs a NullLogStorage. Volatile so that a backend installed
+	 * on one thread is seen by logging on every other thread.
 	 */
-	private LogStorage backend = new NullLogStorage();
+	private volatile LogStorage backend;
 
-	private AndroidLogger() {
-		backend = new NullLogStorage();
+	/**
+	 * Creates a logger that copies every call to the given backend. A null backend behaves like a
+	 * NullLogStorage, so only the Android system log receives output.
+	 */
+	public AndroidLogger(LogStorage storage) {
+		backend = storage != null ? storage : new NullLogStorage();
 	}
 
 	/**
-	 * The byte argument is unused; this constructor only delegates to the private one.
+	 * The byte argument is unused; this constructor starts with a NullLogStorage backend, so only
+	 * the Android system log receives output until setBackend installs a real one.
 	 */
 	public AndroidLogger(byte b) {
-		this();
+		this(new NullLogStorage());
+	}
+
+	/**
+	 * Replaces the backend for all later log calls. Passing null switches back to a NullLogStorage,
+	 * which stops persistent logging. The previous backend is not closed here; whoever created it
+	 * stays responsible for it.
+	 */
+	public final void setBackend(LogStorage storage) {
+		backend = storage != null ? storage : new NullLogStorage();
+	}
+
+	/**
+	 * Returns the backend currently receiving log calls, never null.
+	 */
+	public final LogStorage getBackend() {
+		return backend;
 	}
 
 	@Override
@@ -91,18 +117,30 @@
 	}
 
 	private void logMessage(int logLevel, String message) {
-		backend.write(System.currentTimeMillis(), logLevel, "VoipClient", message);
+		write(logLevel, message);
 	}
 
 	private void logThrowable(int logLevel, Throwable e) {
 		// Only the throwable's toString reaches the backend, not its stack trace.
-		backend.write(System.currentTimeMillis(), logLevel, "VoipClient", e.toString());
+		write(logLevel, e.toString());
 	}
 
 	private void logMessageWithThrowable(int logLevel, String message, Throwable e) {
 		// Example: message "send failed" with an IOException stores "send failed e: " followed by
 		// the exception's toString.
-		backend.write(System.currentTimeMillis(), logLevel, "VoipClient", String.format("%s e: %s", message, e));
+		write(logLevel, String.format("%s e: %s", message, e));
+	}
+
+	private void write(int logLevel, String text) {
+		// Read the field once so a concurrent setBackend cannot split this call across two backends.
+		LogStorage storage = backend;
+		try {
+			storage.write(System.currentTimeMillis(), logLevel, "VoipClient", text);
+		} catch (RuntimeException e) {
+			// A failing backend must not break the caller. Report straight to the system log rather
+			// than through warn, which would hand the failure back to the same backend.
+			Log.w("VoipClient", "log backend " + storage.getClass().getName() + " failed", e);
+		}
 	}
 
 }
